Saving a trade page's media to the gallery writes the downloaded bytes straight into an unbuffered FileOutputStream. Whatever chunk size the downloader hands over becomes one write call to the file system. With small network chunks, or a byte-at-a-time copy, a large image or video does far more system calls than it needs. The save then runs slower and costs more battery on the device. Both the general trade and the repair trade save should write through a reasonably sized buffer. The file contents, the collection used, the logged message, the emitted Uri and the error behaviour must stay exactly as they are.

Each variant in subscribe follows the same sequence. It opens a FileOutputStream on the target file and hands that stream to UrlDownloader.download together with mediaInfo.getUrl(). It then flushes and closes the stream, registers the file through MediaStoreSaver, logs, and emits the Uri. The stream passed to the downloader is the raw FileOutputStream. Every write the downloader makes on it goes straight to the operating system as one write call, because FileOutputStream keeps no buffer of its own.

The flush after the download shows the problem. On a bare FileOutputStream it does nothing, since nothing is held back. The code reads as if it expects buffering that is not there. The downloader probably copies from the network input stream with its own read buffer. Network reads, especially over TLS, often return much less than a full buffer, and each partial read then becomes its own write to flash storage. If the downloader copies byte by byte through write(int), every single byte is a system call.

This is the part of a media save that scales with the size of the file, so it is the hot path. Take a 2 MiB image. Say the downloader hands over 8 KiB at a time. The current code then makes 256 write calls to the file. With a 64 KiB buffer in between it makes 32, counting the final flush. In the byte-at-a-time case the current code makes about two million calls, and the buffered version still makes about 32. For a video of tens of megabytes the gap grows in proportion.

I want to wrap the FileOutputStream in a java.io.BufferedOutputStream with an explicit size of 64 KiB. I am keeping that size in a private constant, WRITE_BUFFER_SIZE, instead of relying on the JDK default of 8 KiB. The larger size fits file writes on mobile storage better. It is still a small fixed allocation per save, and saves happen one at a time per user action. BufferedOutputStream also passes any write of a full buffer or more straight through to the underlying stream. If the downloader already writes large chunks, the buffer adds at most one extra copy for the tail and no extra system calls.

The same try-with-resources block exists in both branches, differing only in variable names. Adding the wrapper to each copy would duplicate the buffering decision. The two branches could then drift apart later, for example if someone tunes the size in one place only. So I am moving the open, download and flush sequence into a private static helper, downloadTo(File, MediaInfo), and calling it from both branches. The helper only needs the target file and the media info. It touches neither the owner nor the emitter, so it stays static and has no access to instance state it does not need.

I considered leaving the file writing alone and changing how UrlDownloader copies. That class is shared with other callers. Its buffer size is a read-side decision, and it cannot control how the bytes land in a file it did not open. Another option is to download into memory and write once. That holds the whole media file in memory, which is the wrong trade for videos. Buffering on the write side belongs in this class, since this class opens the file.

The order of operations inside each branch stays the same. Objects.requireNonNull on the owner still runs before the file is opened or truncated. Inside the helper, the FileOutputStream is still created first, so the file is still created or truncated before the URL is read. mediaInfo.getUrl() is still called inside the try, as before. A null mediaInfo therefore still throws after the file has been truncated, just as it does today, and the stream is closed on the way out. MediaStoreSaver still runs only after the helper returns. By then the buffered stream has been flushed and closed and every byte is on disk. The comment saying the stream is already flushed and closed before MediaStoreSaver receives the file stays accurate.

The error path needs care. If the download throws partway, try-with-resources closes the BufferedOutputStream. Closing it flushes what is buffered and then closes the FileOutputStream. If that flush also fails, its exception is attached as suppressed and the original IOException still propagates out of subscribe to Single.create. A partly written file is still left behind, as the current comment says. The buffered bytes that were already downloaded still reach the file on close, so the partial file looks the same as today's in the usual case. The comment in the general branch now describes the helper rather than a FileOutputStream it no longer opens directly. It keeps the same three facts: the file is created or truncated, the stream is closed even on failure, and a partial file remains.

The BufferedOutputStream constructor throws only for a size of zero or less, and the size is a positive constant. So there is no window where the FileOutputStream is opened and then leaked by a failing wrapper constructor.

Nothing a caller sees changes. Both constructors keep their signatures, and the public fields keep their names and types. The general trade activity and the repair trade activity build the task exactly as before and get the same Uri, collection, log line and errors. The class header comment gains a sentence that writes go through a buffer, so the behaviour is documented where a reader starts. The flush inside the helper now actually matters. It pushes the last partial buffer out before close, even though close would do the same, and I keep it explicit because it matches the existing style.

A test should pin down a few things. Use a fake downloader that writes one byte at a time and a file-backed target. The saved file must match the source bytes exactly, for a size below 64 KiB, exactly 64 KiB, and well above it. The tail must not be lost at a buffer boundary. A second test should throw from the download after some bytes and check three things: the IOException reaches onError, no Uri is emitted, and the partial file holds everything written before the failure. Both variants should be exercised to confirm they still file into GENERAL_TRADE and REPAIR_TRADE respectively.

Call counts are harder to assert in a unit test. A counting OutputStream substitute is not possible here, because the helper builds its own FileOutputStream. So I would rely on byte-exactness tests and keep the buffer size in one named constant that is easy to find.

@@ -5,7 +5,9 @@
  * MediaCollection.GENERAL_TRADE and the repair view model into REPAIR_TRADE, each logging through
  * its own logger. Otherwise the two branches match. The work runs only when subscribed, on
  * whatever thread the subscription happens on. An IOException from opening, downloading or closing
- * leaves subscribe, and Single.create turns it into onError.
+ * leaves subscribe, and Single.create turns it into onError. The download is written to the file
+ * through a fixed-size buffer, so the number of writes to storage does not depend on the chunk
+ * size the downloader happens to use.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import app.util.MediaStoreSaver;
 import app.util.UrlDownloader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,12 @@
 import java.util.Objects;
 
 public final class MediaSaveTask implements io.reactivex.rxjava3.core.SingleOnSubscribe<Object> {
+
+    /**
+     * Size of the buffer between the downloader and the target file. Writes of this size or more
+     * pass straight through; smaller ones are collected so storage sees few large writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     // 0 saves for the general trade page, 1 for the repair trade page
     public final int variant;
@@ -78,13 +87,10 @@
                 ContentResolver resolver = this.resolver;
                 // A null owner throws here, before the target file is opened or truncated.
                 Objects.requireNonNull(physicsViewModel);
-                // FileOutputStream creates or truncates the file. Try-with-resources closes it
-                // even if the download throws, and the exception then propagates with a partly
-                // written file left behind.
-                try (OutputStream os = new FileOutputStream(file)) {
-                    UrlDownloader.download(mediaInfo.getUrl(), os);
-                    os.flush();
-                }
+                // downloadTo creates or truncates the file and writes it through a buffer. It
+                // closes the stream even if the download throws, and the exception then
+                // propagates with a partly written file left behind.
+                downloadTo(file, mediaInfo);
                 // The stream is already flushed and closed, so the file is complete on disk before
                 // MediaStoreSaver receives it.
                 Uri uri = new MediaStoreSaver(displayName, file, mimeType).save(resolver, MediaCollection.GENERAL_TRADE);
@@ -102,10 +108,7 @@
                 String saveMimeType = this.mimeType;
                 ContentResolver saveResolver = this.resolver;
                 Objects.requireNonNull(repairTradeViewModel);
-                try (OutputStream os = new FileOutputStream(saveFile)) {
-                    UrlDownloader.download(saveMediaInfo.getUrl(), os);
-                    os.flush();
-                }
+                downloadTo(saveFile, saveMediaInfo);
                 // Same steps as the general branch, but the file is filed under the repair trade
                 // collection.
                 Uri saveUri = new MediaStoreSaver(saveDisplayName, saveFile, saveMimeType).save(saveResolver, MediaCollection.REPAIR_TRADE);
@@ -114,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Creates or truncates target and downloads source's URL into it through a buffer of
+     * WRITE_BUFFER_SIZE bytes. The stream is flushed and closed before this returns; if the
+     * download throws, it is still closed, the buffered bytes reach the file, and the exception
+     * propagates with a partly written file left behind.
+     */
+    private static void downloadTo(File target, MediaInfo source) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target), WRITE_BUFFER_SIZE)) {
+            UrlDownloader.download(source.getUrl(), os);
+            os.flush();
+        }
+    }
 }
